The confirmation dialog builder has no say over how the dialog closes. Button clicks never dismiss it, so every listener has to call dismiss itself, and a button given text but no listener does nothing at all. The builder also cannot make the dialog non-cancelable, choose whether a touch outside cancels it, or attach cancel and dismiss listeners. Callers must patch the returned dialog afterwards. The builder should let callers configure all of this up front, including an opt-in "a click closes the dialog" mode. The current behaviour must stay the default.

Today `create()` wires each button the same way. If the text is null the button is set to `View.GONE`. Otherwise the text is set, and only when a listener exists is a click handler attached. That handler calls `listener.onClick(confirmDialog, BUTTON_POSITIVE)` or `BUTTON_NEGATIVE` and does nothing else. The inline comment says it plainly: the dialog is not dismissed there, so the listener must do it, and a text without a listener gives a button that does nothing. The two blocks are near copies of each other, differing only in the view id, the text, the listener and the `which` constant.

That leaves a real gap for a dialog whose whole job is to ask and then go away. The most common "Cancel" button only needs to close the dialog. With this builder a caller has to write a listener whose only line is `dialog.dismiss()`. If they pass null, as they might with other dialog builders, they get a dead button. The same holds for every "OK" listener: each one must remember to dismiss, or the dialog stays on screen after the action.

The builder also says nothing about cancelling. `create()` constructs the dialog with the `Ns_Dialog_NoTitle` style and never touches cancelability, the touch-outside behaviour, or the cancel and dismiss listeners. A caller who wants a dialog that back cannot close, or who needs to know when it went away, must reach into the returned object. That splits the configuration between the builder chain and loose calls after it. It also sits oddly with the file's own rule that every value is collected first and read at `create()`.

I want one coherent addition: the builder owns the closing behaviour. That covers an opt-in dismiss-on-click flag, a cancelable flag, an optional touch-outside setting, and cancel and dismiss listeners. All of them are stored like the existing texts and applied inside `create()`, so the "nothing is read after create()" promise keeps holding.

The defaults have to reproduce today exactly. `dismissOnClick` starts false, so a click still only calls the listener and a listener-less button still does nothing. `cancelable` starts true, which matches a freshly constructed dialog, so calling `setCancelable(true)` on it changes nothing. For touch-outside I do not know what the theme decides, and I do not want to override it when the caller says nothing. So that setting is a nullable `Boolean`, applied only when it was set. The two listener fields start null, and setting a null cancel or dismiss listener on a new dialog is the same as never setting one.

Order matters between the two cancel settings. On the platform dialog, enabling cancel-on-touch-outside also flips the dialog to cancelable. If a caller asks for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` and I apply them the other way round, the second call silently undoes the first. So the touch-outside call goes first and `setCancelable(cancelable)` comes after it, with a comment saying why. Once the dialog is not cancelable, a touch outside does not cancel it whatever that flag says, which is the honest reading of the caller's request.

For the buttons, I fold the two duplicated blocks into one private helper, `bindButton`. It takes the layout, the view id, the text, the listener, the `which` constant and the dialog. Adding the dismiss logic twice would make the copies drift further apart. A helper also gives one place to state the rules that the old inline comment described. The rules stay the same. Null text hides the button even when a listener is given. An empty string still shows a blank, clickable button. The listener receives the dialog and the right `BUTTON_` constant. The existing comments above each call about null versus empty text and about the negative side following the positive rules stay true, so I keep them.

Inside the helper the handler is attached when there is a listener or when dismiss-on-click is on. Without either, the button is shown and left inert, as now. When the handler runs it calls the listener first, if any, and then dismisses if the flag was set. Listener first matters: a listener may want to read state from the dialog's views before it goes away. If a listener dismisses on its own and the flag is also set, the second `dismiss()` finds the dialog already gone and does nothing. The dismiss listener therefore fires once.

I copy the flag into a final local before creating the anonymous click listener instead of reading the builder field on click. Reading the field would let a later `setDismissOnClick` on the same builder change dialogs that already exist. That breaks the documented promise and the note that one builder can produce several independent dialogs. The captured parameters are declared final so the anonymous class compiles under older language levels, in line with the file's existing `final ConfirmDialog confirmDialog`.

An alternative the code suggests is to make dismiss-on-click always on, since almost every caller wants it. That would change behaviour for any listener that deliberately keeps the dialog open, for example to validate something first. It would also turn today's inert listener-less buttons into closing ones without anyone asking. Keeping it opt-in costs one setter call and breaks nobody. Another option is to add a `which`-specific flag per button. That splits a simple rule in two for no case I can point at, so one flag covers both buttons.

Two examples make the difference concrete. With `setNegativeButton("Cancel", null)` and nothing else, today's `create()` shows a "Cancel" button with no click handler, and tapping it leaves the dialog up. After the change the result is the same, because the flag is false. Add `setDismissOnClick(true)` and the same tap dismisses the dialog, and a dismiss listener set through `setOnDismissListener` is called. With `setPositiveButton("OK", l)`, `setDismissOnClick(true)` and `setCancelable(false)`, a tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and then closes the dialog, while the back key no longer does.

Comments need mending in a few places. The file header now mentions that the builder also holds the closing behaviour. The `create()` doc notes that each dialog gets the closing settings current at that call. The removed inline comment's content moves into the helper's doc, reworded so it stays true under the flag. The new setters use the existing return-this style and public fields like the rest of the builder. The names `OnCancelListener` and `OnDismissListener` resolve through the dialog's inherited interfaces, the same way `OnCancelListener` already does in the third constructor, so no import is needed.

A test should pin down several things. With default settings a listener-less button has no effect and a listener-backed one does not dismiss. With the flag on, a listener-less button dismisses and a listener-backed one calls the listener with the right `which` before dismissing. Changing the flag on the builder after `create()` does not affect the dialog already made. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` yields a non-cancelable dialog. Null text still hides a button under every setting.

@@ -2,8 +2,10 @@
  * Builds a simple confirmation dialog with a title, a content message and up to two buttons.
  * ConfirmDialogBuilder stores texts, given as strings or string resources, along with
  * DialogInterface listeners. create() inflates the layout, fills or hides each view from those
- * values and returns a new ConfirmDialog. Nothing is read after create(), so all setters must be
- * called first.
+ * values and returns a new ConfirmDialog. The builder also holds how the dialog closes: whether a
+ * button click dismisses it, whether it can be cancelled by back or by a touch outside, and the
+ * cancel and dismiss listeners. Nothing is read after create(), so all setters must be called
+ * first.
  */
 package seldavo.dialog;
 
@@ -44,6 +46,11 @@
         public OnClickListener positiveListener;
         public String negativeText;
         public OnClickListener negativeListener;
+        public boolean dismissOnClick;
+        public boolean cancelable = true;
+        public Boolean canceledOnTouchOutside;
+        public OnCancelListener cancelListener;
+        public OnDismissListener dismissListener;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -94,8 +101,41 @@
         }
 
         /**
+         * When true, a click on either shown button calls its listener, if any, and then dismisses
+         * the dialog, so a button given with no listener simply closes it. Off by default, which
+         * leaves dismissing to the listeners.
+         */
+        public ConfirmDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Left unset, the dialog keeps whatever its theme decides for touches outside the window.
+         */
+        public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh layout, so one builder can produce several independent
-         * dialogs from its current values.
+         * dialogs from its current values, including the closing settings current at that call.
          */
         public ConfirmDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -109,40 +149,13 @@
 
             // A null button text hides that button even if a listener was given. An empty string
             // still shows it, blank: setPositiveButton("", l) keeps a blank button that calls l.
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.ns_dialog_positiveBtn)).setText(positiveText);
-                // The listener receives the dialog and BUTTON_POSITIVE. The dialog is not
-                // dismissed here, so the listener must do it, and a text given with no listener
-                // shows a button that does nothing.
-                if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.ns_dialog_positiveBtn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveListener.onClick(confirmDialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.ns_dialog_positiveBtn).setVisibility(View.GONE);
-            }
+            bindButton(layout, R.id.ns_dialog_positiveBtn, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, confirmDialog);
 
             // The negative button follows the same rules as the positive one and reports
             // BUTTON_NEGATIVE.
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.ns_dialog_negativeBtn)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.ns_dialog_negativeBtn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(confirmDialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.ns_dialog_negativeBtn).setVisibility(View.GONE);
-            }
+            bindButton(layout, R.id.ns_dialog_negativeBtn, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, confirmDialog);
 
             // Null content keeps the layout's default text.
             if (content != null) {
@@ -156,8 +169,46 @@
                 ((TextView) layout.findViewById(R.id.ns_dialog_title))
                         .setVisibility(View.GONE);
             }
+            if (canceledOnTouchOutside != null) {
+                confirmDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // After the line above, since enabling touch-outside cancelling also makes the dialog
+            // cancelable.
+            confirmDialog.setCancelable(cancelable);
+            confirmDialog.setOnCancelListener(cancelListener);
+            confirmDialog.setOnDismissListener(dismissListener);
             confirmDialog.setContentView(layout);
             return confirmDialog;
         }
+
+        /**
+         * Fills the button with the given id, or hides it when text is null. A click reports the
+         * dialog and which to the listener, then dismisses the dialog if dismissOnClick was set
+         * when create() ran. Without that flag the dialog is not dismissed here, so the listener
+         * must do it, and a text given with no listener shows a button that does nothing.
+         */
+        private void bindButton(View layout, int id, String text, final OnClickListener listener,
+                final int which, final ConfirmDialog dialog) {
+            TextView button = (TextView) layout.findViewById(id);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener == null && !dismissOnClick) {
+                return;
+            }
+            final boolean dismiss = dismissOnClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
